The dialog-based spinner popup throws away any background it is given. Calling setBackground has no effect, and getBackground always returns null. A spinner that sets a popup background therefore gets the theme's default dialog look, and code that asks the popup for its background sees nothing. The popup should remember the drawable it is given and report it back. It should also show that drawable behind the dialog, both when the dialog opens and when the background changes while it is open. When no background has been set, the dialog should keep its current default look.

Today setBackground has an empty body and getBackground returns null. Any drawable handed to the popup is discarded. The class comment says so openly, but it leaves the popup contract half-met. The anchor is an AppCompatSpinner, and such a spinner probably passes its popup background to whatever presenter it uses. With this presenter, that styling never reaches the screen.

The sizing and offset setters are a different matter. A dialog's width, height and vertical offset are largely under the dialog's own control, and show already uses its two arguments as list offsets. A background, though, maps directly onto something the dialog has: the window behind its content. So the background is the one no-op setter I can make real without inventing semantics, and I will leave the sizing and offset setters alone.

The plan has three parts. A new public field, background, sits next to title and adapter and follows the same pattern: setter stores, getter returns. A small private helper, applyBackground, takes an AlertDialog, gets its Window and calls setBackgroundDrawable with the stored drawable. show calls this helper after create() and before d.show(). That is the point where the list view's offsets are already set up and the window exists. setBackground also calls the helper when the dialog field is non-null, so a dialog that is already open picks up a new drawable at once rather than on the next show.

One alternative is to build the background into the AlertDialog.Builder, for example through a custom theme. The builder has no simple per-instance drawable hook, though, and a theme would not help with changes made while the dialog is open. Going through the window covers both cases with one code path.

The main edge case is a null background, which is also the state before anyone calls the setter. If the helper passed null to setBackgroundDrawable, the themed window background would be removed, and a popup whose background was never set would look different from how it does now. So the helper returns early when background is null, leaving the theme's drawable in place, and that keeps the default look unchanged. As a result, setBackground(null) on a dialog that is already open does not clear the drawable it shows. The stored value and getBackground do become null at once, and the next show opens with the theme's default. I think that is a reasonable trade, and the helper's comment states it. getWindow can in principle return null, so the helper guards that as well.

A second edge case is the dialog field after the user closes the dialog with back or by tapping outside. dismiss is not called in that path, so the field still points at the closed dialog. setBackground would then set a drawable on a window that is not visible. That is harmless: nothing is drawn, and the next show creates a fresh dialog and applies the background again.

Here is an example. Call setBackground with some drawable D, then getBackground. Today the result is null, and show opens a dialog with the theme's window background. After the change, getBackground returns D, and show puts D behind the dialog before displaying it. A second example is a popup that is open when setBackground(D2) is called. Today nothing happens. Afterwards the open dialog's window switches to D2 immediately.

Other things have to change with this. The class comment claims the background setter does nothing and that the getters return "0 or null". I will reword it so that only the sizing and offset setters are described as no-ops and their getters as returning 0. The helper needs the Window type, so android.view.Window gets an import. The existing show comment about offsets being applied before display stays accurate, since the background call sits alongside those steps. Nothing already public is renamed, and show, dismiss and onClick behave exactly as before apart from the added window background call.

A test should cover four things. getBackground returns whatever was last passed to setBackground, including null. After show with a non-null drawable, the dialog window's background is that drawable. setBackground on an open popup updates the live window. A popup whose background was never set shows a dialog whose window background is still the theme's, not null.

@@ -2,14 +2,16 @@
  * Implements the spinner popup contract by showing the anchor spinner's items as a single-choice
  * list in an AlertDialog, with the current selection checked. The setters store the title and
  * adapter, and show reads them when it builds a new dialog. The dialog is kept in a field so that
- * isShowing and dismiss can reach it. The sizing, offset and background setters do nothing, and
- * the matching getters return 0 or null. Picking a row selects it on the spinner, fires
+ * isShowing and dismiss can reach it. The background setter stores a drawable that show puts
+ * behind the dialog window, and the getter returns it. The sizing and offset setters do nothing,
+ * and the matching getters return 0. Picking a row selects it on the spinner, fires
  * performItemClick when an item-click listener exists, then dismisses the dialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
 import android.widget.ListAdapter;
 
 import android.widget.ListView;
@@ -22,6 +24,8 @@
     public final AppCompatSpinner anchor;
     public ListAdapter adapter;
     public AlertDialog dialog;
+    // Drawn behind the dialog window; null keeps the theme's own dialog background.
+    public Drawable background;
     public CharSequence title;
 
     public SpinnerDropdownPopup(AppCompatSpinner anchor) { this.anchor = anchor; }
@@ -32,8 +36,16 @@
     @Override public final void setAdapter(ListAdapter list) { adapter = list; }
     @Override public final int getVerticalOffset() { return 0; }
     @Override public final void setVerticalOffset(int i) { }
-    @Override public final void setBackground(Drawable d) { }
-    @Override public final Drawable getBackground() { return null; }
+    @Override
+    public final void setBackground(Drawable d) {
+        background = d;
+        // A dialog that is already on screen picks the new drawable up right away; otherwise the
+        // next show applies it.
+        AlertDialog shown = dialog;
+        if (shown != null) applyBackground(shown);
+    }
+
+    @Override public final Drawable getBackground() { return background; }
     @Override public final void setHeight(int height) { }
     @Override public final void setWidth(int width) { }
     @Override public final int getWidth() { return 0; }
@@ -44,6 +56,15 @@
         // Clearing the field makes isShowing return false afterwards and makes a second dismiss a
         // no-op.
         if (d != null) { d.dismiss(); dialog = null; }
+    }
+
+    // Puts the stored drawable behind the dialog's content. A null background leaves the theme's
+    // window background alone, so clearing it only takes effect on the next show.
+    private void applyBackground(AlertDialog d) {
+        Drawable drawable = background;
+        if (drawable == null) return;
+        Window window = d.getWindow();
+        if (window != null) window.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -67,6 +88,8 @@
         ListView listView = d.getListView();
         ListViewHelper.setHorizontalOffset(listView, startPaddingDp);
         ListViewHelper.setVerticalOffset(listView, endPaddingPx);
+        // The window exists after create(), so a stored background is set before display.
+        applyBackground(d);
         d.show();
     }
 
